The maximum Ethernet capacity shown for a radio link is worked out from modulation, E1 count, XPIC, adaptive mode and channel spacing, but it is only refreshed when modulation, E1 count or the capacity itself changes. After switching XPIC or adaptive mode, or choosing another channel spacing, the operator can be left looking at a figure for the previous settings. The capacity should follow each of these settings on its own. Where a combination has no capacity, "N/A" should be shown instead of "null Mbit/s", since stepping through settings makes such combinations easier to reach.

The capacity text depends on five settings. The call to getEthernetCapacity takes the terminal, XPIC, adaptive mode, channel spacing, the maximum capacity modulation and the E1 count. The list returned by getSourceAttributeNames has only three names: the modulation, the E1 count and the capacity attribute itself. The comment above it says outright that XPIC, adaptive and channel spacing are read but do not trigger the rule on their own. So three of the inputs can change while the displayed result stays where it was.

That is a real problem for whoever configures the link, because the stale figure looks just like a correct one. If someone changes only the channel spacing, nothing in the source list matches, and the old text remains until the modulation or the E1 count happens to change too. It is a gap in the trigger list and not in the calculation, since the calculation already receives the current values of all these settings each time it runs.

The direct cure is to name the three missing attributes as sources. The accessors getXPIC_Name, getAdaptiveName and getChannelSpacingName already exist for these settings, so I can use them and need no new attribute strings. I append them after the three present names, so the existing entries keep their positions in case the framework or the parent class pays attention to order. The capacity attribute stays in the list as well, because I have no reason to change when the rule reacts to its own result.

Widening the triggers has a consequence I want to deal with at the same time. Settings are edited one by one, so on the way from one valid configuration to another the rule will now run for combinations nobody intends to keep, such as a new channel spacing still paired with the old modulation. Some of those probably have no entry among the terminal's capabilities. The present code appends the unit to whatever comes back, and its own comment admits that a null result would show as "null Mbit/s". With more triggers that text would become easier to see, so leaving it alone would make the improvement look half done.

There is already a suitable wording for a capacity that does not apply: a negative E1 count gives "N/A". I use the same text when the capability manager returns null, since both cases tell the operator that there is no figure for this setup. Keeping the previous capacity instead would be the alternative, but that brings back exactly the stale display I am trying to remove. A blank field would be ambiguous, as it could also mean that nothing has been computed yet.

With two routes to "N/A" and one to a real figure, I move the choice of text into a small private method, buildCapacityText, which takes the five settings and returns the finished string. updateValue then only obtains the text and compares it with the stored one. The "N/A" text and the unit become constants, because the first is now used twice and the two belong side by side. The negative E1 check still comes first, so the manager is still not consulted in that case.

Some values make the difference concrete. If the manager returns "100" for a combination, the present lines give "100 Mbit/s" and the new ones give the same. An E1 value of -1 gives "N/A" before and after. If the manager returns null, the present lines give "null Mbit/s", while the new ones give "N/A". And if only the XPIC setting flips, the present source list does not include it, so the rule is not asked to run; with the longer list it is, and the text is computed for the new setting.

More triggers also mean more evaluations, and the capacity attribute is both a source and the destination. The comparison after the text is built already covers this: its comment says the rule fires only when the text differs from the stored one or nothing is stored yet. When two combinations both lead to "N/A", the second yields an equal string and passes quietly. A stored "null Mbit/s", should one exist, differs from "N/A" and so is replaced at the next evaluation.

One thing has to be checked outside these lines. The new sources may cause the rule to run earlier while a link is being loaded, perhaps before the E1 count has a value, and numberOfE1.value() would then fail, just as selectedE1.value() does today. I do not hide that with a silent return, because it would mask a missing input. I expect the framework to fill in the attributes before evaluating rules, but the loading order deserves a look.

A test should first pin the source names, checking that all five settings and the capacity are present and that the first three keep their order. It should then cover the three text outcomes: a normal figure with its unit, a negative E1 count, and a combination for which the manager has nothing. Finally, changing only the channel spacing, only XPIC or only adaptive mode should each update the capacity, and a change that leads to the same text should raise no further event.

@@ -8,9 +8,16 @@
 import no.dravivio.mgt.AttributeList;
 
 /**
- * Rule for evaluation of the Max Ethernet Capacity.
+ * Rule for evaluation of the Max Ethernet Capacity. The capacity follows each of the link settings
+ * it is computed from: modulation, E1 count, XPIC, adaptive and channel spacing.
  */
 public class MaxEthernetCapacityRule extends AbstractBitPipeCapacityRule {
+
+    /** Shown when there is no Ethernet capacity for the current link settings. */
+    private static final String NOT_APPLICABLE = "N/A";
+
+    /** Unit appended to the capacity. */
+    private static final String CAPACITY_UNIT = " Mbit/s";
     
     /**
      * Recomputes the displayed maximum Ethernet capacity from the current modulation, E1 count,
@@ -31,23 +38,9 @@
         Boolean selectedAdmod = (Boolean) isAdmod.getValue();
         AxxEnum selectedChannelSpace = (AxxEnum) channelSpance.getValue();
         String maxEthernetCapacityValueOld = (String) maxEthernetCapacityOld.getValue();
-        String maxEthernetCapacity = null;
-        
-        // A negative E1 value marks the E1 count as not applicable, so the capacity is shown as
-        // "N/A" and the capability manager is not consulted.
-        if (selectedE1.value() < 0) {
-            maxEthernetCapacity = "N/A";
-        } else {
-
-            TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-            maxEthernetCapacity = capabilityManager.getEthernetCapacity(terminalMoid, selectedXpic,
-                    selectedAdmod, selectedChannelSpace, selectedMaxCapMod,
-                    selectedE1);
-
-            // The unit is appended to whatever the manager returns, so a null result would show as
-            // "null Mbit/s".
-            maxEthernetCapacity = maxEthernetCapacity + " Mbit/s";
-        }
+        String maxEthernetCapacity = buildCapacityText(selectedXpic, selectedAdmod, selectedChannelSpace,
+                selectedMaxCapMod, selectedE1);
+
         // Fires only when the text differs from the stored one, or nothing is stored yet, to avoid
         // repeated change events for the same capacity.
         if (maxEthernetCapacityValueOld == null || !maxEthernetCapacityValueOld.equals(maxEthernetCapacity)) {
@@ -61,9 +54,10 @@
      */
     @Override
     public String[] getSourceAttributeNames() {
-       // Only these three attributes trigger re-evaluation; XPIC, adaptive and channel spacing are
-       // read but do not trigger it on their own.
-       return new String[] { getMaxCapacityModulationName(), GetNoOFE1NameName(), getMaxEthernetName() };
+       // Every setting the capacity is computed from triggers re-evaluation on its own, and so does
+       // the displayed capacity itself.
+       return new String[] { getMaxCapacityModulationName(), GetNoOFE1NameName(), getMaxEthernetName(),
+               getXPIC_Name(), getAdaptiveName(), getChannelSpacingName() };
     }
 
     /**
@@ -74,6 +68,34 @@
        // The rule writes back into the same attribute it also lists as a source.
        return getMaxEthernetName();
     }
+
+    /**
+     * Builds the capacity text for one combination of link settings. The settings are changed one at
+     * a time, so a combination passed on the way to the intended one may have no capacity.
+     *
+     * @param xpic the XPIC setting
+     * @param adaptive the adaptive setting
+     * @param channelSpacing the channel spacing
+     * @param modulation the max capacity modulation
+     * @param numberOfE1 the number of E1, negative when not applicable
+     * @return The capacity with its unit, or "N/A" when there is none for the combination
+     */
+    private String buildCapacityText(Boolean xpic, Boolean adaptive, AxxEnum channelSpacing,
+            AxxEnum modulation, AxxStepInteger numberOfE1) {
+        // A negative E1 value marks the E1 count as not applicable, so the capability manager is
+        // not consulted.
+        if (numberOfE1.value() < 0) {
+            return NOT_APPLICABLE;
+        }
+
+        TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
+        String capacity = capabilityManager.getEthernetCapacity(terminalMoid, xpic, adaptive,
+                channelSpacing, modulation, numberOfE1);
+        if (capacity == null) {
+            return NOT_APPLICABLE;
+        }
+        return capacity + CAPACITY_UNIT;
+    }
     
     /**
      * @return The Name of attribute Channel Spacing
